Liking a post that is already in the local voted set still raises its like count by one, and unliking a post that is not in the set still lowers it. A repeated vote therefore makes the displayed count drift from the stored votes. Please support repeated likes and unlikes for both view models, so the count moves only when the local vote really changes.

After a successful vote, the like branch adds the post id to the voted set and then raises the like count by one. The unlike branch lowers the count, clamped at zero, and then removes the id. In both cases the set operation already knows whether anything changed, because add and remove each return a boolean, but that answer is thrown away. The count is treated as if every vote were new, while the set quietly absorbs repeats. That is how the two pieces of local state come apart.

Take a post with a like count of 5 whose id is already in the set. A second like leaves the set as it is but moves the count to 6; with the new condition it stays at 5. In the other direction, a post with a count of 5 whose id is absent drops to 4 on an unlike today, and will stay at 5. An ordinary first like still goes from 5 to 6, and unliking a post that is in the set still goes from 5 to 4. A count of 0 with the id present still ends at 0, because I keep the clamp.

I use the return values of add and remove as the condition instead of asking contains first. It is one lookup fewer, and the decision rests on the very operation that changes the set. Refusing the vote up front when the set already agrees is the other option, but the caller passes in a result reference and probably reads the server reply from it, so skipping the request would risk leaving that empty. Letting the vote go through and only correcting the local bookkeeping is the safer choice.

For the unlike branch this means the removal has to come before the count update, since the count now depends on it. The null check on the id in the like branch stays ahead of both changes, so a post without an id still fails before anything moves. Unliking a post without an id no longer lowers its count unless a null entry is somehow in the set, which seems right to me. I leave the save call unconditional: writing an unchanged set again is harmless, and it keeps the persistence behaviour as it is. Both variants are launched on the IO dispatcher, so they need the same rule; changing just one would make the two screens disagree. This does not make overlapping votes on one set thread-safe, and I am not trying to solve that here.

Tests should run each variant with a successful reply and check four cases: like with the id absent, like with it present, unlike with it present, and unlike with it absent. Each should assert both the count and the set contents. One more case should unlike a post that is in the set with a count of 0 and expect 0.

@@ -90,13 +90,18 @@
                         // getClass acts as a null check, so a post without an id throws
                         // NullPointerException before anything changes.
                         id.getClass();
-                        arraySet.add(id);
-                        fanClubPost.setLikeCount(fanClubPost.getLikeCount() + 1);
+                        // add returns false for an id that is already voted, so a repeated like
+                        // is not counted twice.
+                        if (arraySet.add(id)) {
+                            fanClubPost.setLikeCount(fanClubPost.getLikeCount() + 1);
+                        }
                     } else {
-                        // Unliking clamps at zero: a count of 0 stays 0 instead of becoming -1.
-                        fanClubPost.setLikeCount(Math.max(fanClubPost.getLikeCount() - 1, 0));
                         String id = fanClubPost.getId();
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableSet(arraySet).remove(id);
+                        // Likewise, unliking a post that is not in the set leaves its count alone.
+                        if (kotlin.jvm.internal.TypeIntrinsics.asMutableSet(arraySet).remove(id)) {
+                            // Unliking clamps at zero: a count of 0 stays 0 instead of becoming -1.
+                            fanClubPost.setLikeCount(Math.max(fanClubPost.getLikeCount() - 1, 0));
+                        }
                     }
                     sharedViewModel.mediator.getClass();
                     // The updated set is persisted only after a successful vote.
@@ -117,12 +122,15 @@
                     if (z) {
                         String id = fanClubPost.getId();
                         id.getClass();
-                        arraySet2.add(id);
-                        fanClubPost.setLikeCount(fanClubPost.getLikeCount() + 1);
+                        // The count follows the set here too: only a changed vote moves it.
+                        if (arraySet2.add(id)) {
+                            fanClubPost.setLikeCount(fanClubPost.getLikeCount() + 1);
+                        }
                     } else {
-                        fanClubPost.setLikeCount(Math.max(fanClubPost.getLikeCount() - 1, 0));
                         String id = fanClubPost.getId();
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableSet(arraySet2).remove(id);
+                        if (kotlin.jvm.internal.TypeIntrinsics.asMutableSet(arraySet2).remove(id)) {
+                            fanClubPost.setLikeCount(Math.max(fanClubPost.getLikeCount() - 1, 0));
+                        }
                     }
                     fanClubViewModel.repository.getClass();
                     FanClubApi.saveVotedUpIds(arraySet2);
